The home grid controller fixes its layout mode when it is built. The icon-pack setting is read once, and the tablet state and grid margin are computed once. If either changes while the activity lives, for example when the icon pack is toggled or the window moves between phone and tablet widths, the list keeps the wrong layout manager, scrollbar state, padding and scroll listener. The only fix today is to recreate the controller.

The controller should switch between the icon-pack grid, tablet grid and phone list at runtime. It should keep the user near the same item and should not leave stale deferred layout requests behind.

The constructor decides the whole layout in one pass. It reads iconPackEnabled from iconPackFlow, asks displayHelper.isTabletLayout for isTablet, and derives startMargin from tile_grid_margin when the device is a tablet. It adds a HomeScrollListener only if startMargin is nonzero, then calls updateLayoutManager. Nothing afterwards re-evaluates any of these. The public fields can be written from outside, but writing iconPackEnabled or isTablet has no effect until updateLayoutManager runs again. Changing startMargin never adds or removes the scroll listener, because that decision exists only in the constructor.

So a settings change or a configuration change that keeps the activity alive leaves the controller inconsistent. Take a tablet with startMargin 24 whose window shrinks to phone width. isTablet stays true, updatePaddingAndMargins keeps setting padding -24 on both sides, the tablet grid manager stays installed, and the HomeScrollListener keeps running. Toggling the icon pack is no better. The field is never updated, so the scrollbar stays enabled and the list manager stays in place.

A second weakness sits in updateLayoutManager itself. When icon-pack mode is on and the view has not been laid out, or a layout is requested, it registers a fresh LayoutChangeListener(4, this) on every call and keeps no reference. Two calls before the next layout pass leave two listeners. If the mode switches back to the list before that layout happens, a listener registered for the icon-pack case is still attached. That listener probably calls back into updateLayoutManager or installs the grid itself, and nothing can cancel it. While the code only ran from the constructor this hardly mattered. Once mode switches happen at runtime it becomes a real hazard.

I want two public entry points. One sets the icon-pack mode and rebuilds the layout only when the value actually differs. The other re-reads the display state, intended for configuration changes. Both return whether anything changed, so a caller such as the activity, which holds the controller in its gridController property, can decide whether more work is needed. I keep iconPackEnabled, isTablet and startMargin as public fields with their current meaning, so any existing reads from Kotlin keep compiling and behave the same. The mode setter is deliberately not named after a getter pair, so Kotlin does not fold it into a synthetic property clashing with the field.

I considered collecting iconPackFlow directly inside the controller. That would tie this class to a coroutine scope and lifecycle it does not own, and today it only ever calls getValue on the flow once. An explicit method keeps the controller passive. Whoever already observes the setting pushes the new value in, and the controller stays testable without a dispatcher.

For the display refresh, the tablet-to-margin rule moves into a small static helper. The constructor and the refresh then compute startMargin identically: zero for phones, the tile_grid_margin dimension for tablets. The refresh compares both the new tablet flag and the new margin with the stored ones and returns false when neither differs.

When something does differ, the refresh checks whether the manager must be rebuilt. The manager only needs rebuilding when isTablet flips outside icon-pack mode, because in icon-pack mode updateLayoutManager ignores isTablet entirely. Otherwise only the padding depends on the change, so updatePaddingAndMargins is enough. Rebuilding there would needlessly discard the grid and its scroll state.

The scroll listener needs the same treatment. I replace the constructor's one-shot add with a sync step that keeps a reference to the HomeScrollListener. It installs the listener when startMargin is nonzero and none is present, and removes and forgets it when startMargin drops to zero. The constructor calls this at the same point where it used to add the listener, so start-up order relative to updateLayoutManager does not change. The refresh calls it after storing the new margin.

In updateLayoutManager I keep a reference to the deferred LayoutChangeListener and remove any previous one at the start of every call. Repeated calls before layout then leave exactly one listener. A switch from icon-pack back to list cancels the stale one. If the pending listener itself triggers the call during layout dispatch, removing it is harmless, because the view iterates a copy of its listeners. The comment on the deferral also gains a note that the current manager stays in place until the listener fires. That is already true, but it now matters for runtime switches.

Swapping managers at runtime would otherwise throw the user back to the top, since a new LinearLayoutManager starts at position zero. Before replacing the manager I record the adapter position of the first attached child. Right after setLayoutManager I call scrollToPosition with it, both for the synchronous icon-pack grid and for the tablet or phone manager. I do not try to carry saved state across managers: the three manager types are distinct classes, and restoring one's saved state into another is not guaranteed to be valid.

On the very first call from the constructor there is no manager yet, so the recorded position is NO_POSITION and no scroll happens. Start-up is unchanged. In the deferred icon-pack case I do not restore anything, because I cannot be sure how the listener installs the grid. Position loss there is no worse than today.

Here is an example. A phone list shows item 37 at the top of a 100-item adapter when the icon pack is enabled and the view is laid out. Under the present lines nothing happens at all. Under the new lines, iconPackEnabled becomes true, the icon-pack grid manager is installed and scrolled to 37, the scrollbar is disabled, and margins switch to icon_pack_grid_horizontalMargin with padding 0. If the adapter shrank to 30 items in between, position 37 is not below the item count, so no scroll is attempted.

Second example: a tablet at startMargin 24 whose refresh now reports a phone. The margin resolves to 0 and isTablet becomes false. Because icon-pack mode is off, the phone list manager replaces the tablet grid with overscroll enabled, padding becomes 0 instead of -24, and the HomeScrollListener is removed. Calling the refresh again returns false and changes nothing.

A test should pin down several things. The mode setter returns false and leaves the manager instance untouched for an unchanged value. Two updateLayoutManager calls before layout leave one pending listener, and switching back to the list removes it. The scroll listener count follows startMargin in both directions. A margin-only change refreshes padding without replacing the layout manager. The header comment and the iconPackEnabled and constructor comments are updated, and isTablet gains a comment, because they currently describe values read only once.

@@ -7,6 +7,11 @@
  * extraEndMargin and the padding fields at call time, so changes to them take effect only when it
  * runs again. The list starts hidden and without item animations until a runnable posted 250 ms
  * later runs.
+ *
+ * The layout mode can change while the controller lives: setIconPackMode switches between the
+ * icon-pack grid and the tablet grid or phone list, and refreshDisplayMode re-reads the tablet
+ * state and grid margin, e.g. after a configuration change. Both keep the scroll listener in step
+ * with startMargin and try to keep the first attached item in view when the manager is replaced.
  */
 package app.launcher;
 
@@ -50,15 +55,21 @@
    public final HomeSnapHelper snapHelper;
    public final HomeChangeNotifier homeChangeNotifier;
    /**
-    * Read once from iconPackFlow at construction; when true the grid layout is used and the
+    * Initialised from iconPackFlow at construction and changed afterwards through
+    * setIconPackMode, which rebuilds the layout; when true the grid layout is used and the
     * scrollbar is turned off.
     */
    public boolean iconPackEnabled;
+   /** Computed at construction and re-evaluated by refreshDisplayMode. */
    public boolean isTablet;
    /**
     * Nonzero only on tablet layouts; in list mode it is applied negated as horizontal padding.
     */
    public int startMargin;
+   /** Installed while startMargin is nonzero and removed again when it drops to zero. */
+   private HomeScrollListener scrollListener;
+   /** Listener waiting to install a deferred icon-pack grid, or null when none is pending. */
+   private LayoutChangeListener pendingLayoutListener;
 
    public HomeGridController(HomeActivity activity, RecyclerView recyclerView, ScrollbarView scrollbarView, ScrollbarHandle handle, boolean animate, HomeGridCallbacks callbacks, HostState homeState, DisplayHelper displayHelper, TileHost cellSizer, VibrationHelper themeSource, ThemeStore2 themeStore, ResourceProvider iconPackProvider) {
       super();
@@ -81,13 +92,7 @@
       new GestureDetector(activity, gestureListener);
       boolean tablet = displayHelper.isTabletLayout(activity);
       this.isTablet = tablet;
-      int gridMargin = 0;
-      // Phones keep gridMargin at zero, which later also skips the scroll listener.
-      if(tablet) {
-         gridMargin = DimenCompat.getDimenPixelSize(activity, R.dimen.tile_grid_margin);
-      }
-
-      this.startMargin = gridMargin;
+      this.startMargin = resolveStartMargin(activity, tablet);
       this.scrollbarSynchronizer = new LongKeyMap(scrollbarView);
       ((MemoryManagerInstaller)this.themeSource).getListeners().add(this);
       recyclerView.setAdapter(homeState.adapter);
@@ -106,11 +111,9 @@
       recyclerView.setOnTouchListener(new MultiTouchListener(3, this));
       recyclerView.setEdgeEffectFactory(new RubberBandEdgeEffectFactory(scrollbarView));
       scrollbarView.setScrollbar(this.scrollbarHandleController);
-      // The scroll listener is added only when startMargin is nonzero, which means a tablet with a
-      // nonzero grid margin dimension.
-      if(this.startMargin != 0) {
-         recyclerView.addOnScrollListener(new HomeScrollListener(this));
-      }
+      // The scroll listener is present only while startMargin is nonzero, which means a tablet with
+      // a nonzero grid margin dimension; refreshDisplayMode keeps it in step later on.
+      this.syncScrollListener();
 
       // This needs the adapter and scrollbarSynchronizer already set, because the layout managers
       // receive them; the synchronizer's edge controller is assigned just after.
@@ -162,17 +165,68 @@
 
    }
 
+   /**
+    * Switches between the icon-pack grid and the tablet grid or phone list without recreating
+    * the controller. Returns false and changes nothing when the mode is already the requested
+    * one; otherwise the layout manager, scrollbar and margins are rebuilt and the first attached
+    * item is kept in view when the new manager can be installed right away.
+    */
+   public final boolean setIconPackMode(boolean enabled) {
+      if(this.iconPackEnabled == enabled) {
+         return false;
+      }
+
+      this.iconPackEnabled = enabled;
+      this.updateLayoutManager();
+      return true;
+   }
+
+   /**
+    * Re-reads the tablet state and grid margin, for instance after a configuration change, and
+    * applies them. Returns false when both are unchanged. A tablet switch outside icon-pack mode
+    * rebuilds the layout manager; any other change only refreshes padding and margins.
+    */
+   public final boolean refreshDisplayMode() {
+      boolean tablet = this.displayHelper.isTabletLayout(this.activity);
+      int gridMargin = resolveStartMargin(this.activity, tablet);
+      if(tablet == this.isTablet && gridMargin == this.startMargin) {
+         return false;
+      }
+
+      // In icon-pack mode the manager does not depend on isTablet, so it is kept.
+      boolean managerChanges = tablet != this.isTablet && !this.iconPackEnabled;
+      this.isTablet = tablet;
+      this.startMargin = gridMargin;
+      this.syncScrollListener();
+      if(managerChanges) {
+         this.updateLayoutManager();
+      } else {
+         this.updatePaddingAndMargins();
+      }
+
+      return true;
+   }
+
    public final void updateLayoutManager() {
       ItemListAdapter adapter = this.homeState.adapter;
       LongKeyMap synchronizer = this.scrollbarSynchronizer;
       RecyclerView recyclerView = this.recyclerView;
+      // Remember where the current manager is so a rebuilt one can return to the same item.
+      int anchorPosition = this.firstAttachedAdapterPosition();
+      // A listener left from an earlier deferred icon-pack request must neither install that grid
+      // after the mode has changed again nor pile up when this runs repeatedly before layout.
+      this.cancelPendingLayoutListener();
       if(this.iconPackEnabled) {
          // The icon-pack grid is created only once the view is laid out with no layout pending;
-         // otherwise a LayoutChangeListener is registered and no manager is set now.
+         // otherwise a LayoutChangeListener is registered and no manager is set now, so the
+         // current one stays until the listener fires.
          if(recyclerView.isLaidOut() && !recyclerView.isLayoutRequested()) {
             recyclerView.setLayoutManager(new HomeIconPackGridLayoutManager(recyclerView.getContext(), synchronizer, adapter));
+            this.restoreAnchorPosition(anchorPosition);
          } else {
-            recyclerView.addOnLayoutChangeListener(new LayoutChangeListener(4, this));
+            LayoutChangeListener listener = new LayoutChangeListener(4, this);
+            this.pendingLayoutListener = listener;
+            recyclerView.addOnLayoutChangeListener(listener);
          }
       } else {
          LinearLayoutManager manager;
@@ -188,6 +242,7 @@
          }
 
          recyclerView.setLayoutManager(manager);
+         this.restoreAnchorPosition(anchorPosition);
       }
 
       boolean scrollbarEnabled;
@@ -232,6 +287,57 @@
       setHorizontalMargins(recyclerView, sideMargins, marginEnd + this.extraEndMargin);
    }
 
+   /**
+    * Adapter position of the first attached child, or NO_POSITION when there is no manager yet
+    * or nothing is laid out, as on the first call from the constructor.
+    */
+   private int firstAttachedAdapterPosition() {
+      RecyclerView recyclerView = this.recyclerView;
+      if(recyclerView.getLayoutManager() == null || recyclerView.getChildCount() == 0) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+   }
+
+   /** Scrolls the freshly installed manager back to position when it still exists. */
+   private void restoreAnchorPosition(int position) {
+      // Positions beyond the adapter, e.g. after items were removed in between, are ignored.
+      if(position != RecyclerView.NO_POSITION && position < this.homeState.adapter.getItemCount()) {
+         this.recyclerView.scrollToPosition(position);
+      }
+   }
+
+   private void cancelPendingLayoutListener() {
+      LayoutChangeListener listener = this.pendingLayoutListener;
+      if(listener != null) {
+         this.pendingLayoutListener = null;
+         this.recyclerView.removeOnLayoutChangeListener(listener);
+      }
+   }
+
+   /** Adds or removes the scroll listener so it is present exactly while startMargin is nonzero. */
+   private void syncScrollListener() {
+      if(this.startMargin != 0) {
+         if(this.scrollListener == null) {
+            this.scrollListener = new HomeScrollListener(this);
+            this.recyclerView.addOnScrollListener(this.scrollListener);
+         }
+      } else if(this.scrollListener != null) {
+         this.recyclerView.removeOnScrollListener(this.scrollListener);
+         this.scrollListener = null;
+      }
+   }
+
+   /** Phones keep the margin at zero, which also keeps the scroll listener off. */
+   private static int resolveStartMargin(HomeActivity activity, boolean tablet) {
+      if(!tablet) {
+         return 0;
+      }
+
+      return DimenCompat.getDimenPixelSize(activity, R.dimen.tile_grid_margin);
+   }
+
    /** Sets the view's start and end margins, keeping its top and bottom ones. */
    private static void setHorizontalMargins(android.view.View view, int start, int end) {
       android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
